The publishing test checks refusals only by their toast text. When the form is refused, nothing checks that the screen stays open or that no share screen starts. A publish that is refused but still closes the form, or still opens the share screen, would pass. Also, only the fully empty form is tried. A form that is partly filled is never shown to be refused.

The test should prove that each refusal leaves the form open and starts no other screen. It should also prove that a form with only the name is still refused. And once publishing succeeds, the share screen should receive a position id.

The test drives the publish button at three points: with every field empty, with every field filled but the low salary above the high one, and finally with valid salaries. For the two refusals it only compares lastToast() with the expected message. Nothing after those clicks looks at the activity itself. If a refused publish also called finish() or started the share screen, both assertions would still hold. The shortcoming would show up only much later, when until(a::isFinishing) and nextStarted() might pick up the wrong event or an event that came too early.

So the refusals need a check on the screen state, not only on the message. Two things describe "the form is still open" here. One is that the activity is not finishing. The other is that the activity has queued no started intent. The first is a.isFinishing(), which the test already uses on the success path. For the second I use shadowOf(a).peekNextStartedActivity(). It only looks at the queue without consuming it, so the later nextStarted() call that takes the EditInputActivity intent still finds that intent. Before the duty field is clicked, the queue should be empty. After the editor intent has been taken by nextStarted(), the queue should be empty again, so the salary refusal can be held to the same check.

I put both checks in one private helper, assertStillOpen, which runs after each refusal. I also add a small publish helper that clicks comm_top_bar_right_btn. That click now happens four times with the same long findViewById chain, and a named call makes each step read as "press publish". Neither helper changes what the test does.

The second gap is coverage of the completeness check. Today only the completely empty form is tried. A check that looks only at the name, or only at whether anything at all was typed, would pass that case. The cheapest partial form to add is the name alone. I set pos_name and press publish before touching the salary fields. I deliberately do not try name plus the inverted salaries 12 and 9 at that stage. The form would then be both incomplete and inconsistent, and the test does not settle which check runs first. Asserting either message there would be a guess.

There is a catch with that new case. Its expected toast is the same text as the empty-form refusal, and lastToast() probably returns the latest toast shown. If the second press showed no toast at all, the assertion would still pass on the old one. So I clear the recorded toasts with ShadowToast.reset() just before that press. Then a matching text can only come from the new refusal. I do this only for the name-only press. The existing assertion after the first press reads the toast straight away, so that refusal is probably raised synchronously, and the name-only press goes through the same button and the same completeness path. The salary refusal is awaited with until(...). That may be asynchronous, and I do not want lastToast() polled while nothing is recorded. The previous toast there is the completeness text, so until already tells the two apart. I leave that sequence as it is and only add the open-screen check after it.

Concretely, consider the press with only the name filled. Under the current lines the test never makes it. The next press comes after all fields are set, and it expects "最低月薪不能高于最高月薪". Under the new lines, the press comes right after set(a, R.id.pos_name, "测试工程师"). The toasts have been reset, the expected toast is "请填写完整的职位信息", a.isFinishing() must be false, and peekNextStartedActivity() must be null. Now consider the salary press with low 12 and high 9. Today the test only waits for the salary toast. After the change it also requires the activity to be open and the start queue empty. The later press with high 15 is still expected to finish the activity and start PosToShareActivity, exactly as before.

On the editor side, the test passes shadowOf(e).getResultIntent() to receiveResult without looking at it. If the editor returned no intent, the failure would show up only at the very end, as a missing postDuty fragment in the server response. That is far from the cause. An assertNotNull on the result intent, placed before it is handed over, puts that failure where it happens. The duty text is later expected in the detail, so a non-null intent is already implied by the test's own expectations. The new assertion does not tighten what the app must do. It only brings the failure forward.

The same applies to the share intent. The test fetches the detail using s.getStringExtra("posId") without checking it. A missing id would be posted as a null value and give a confusing server answer instead of a clear failure. I add assertNotNull on that extra next to the existing checks of "from" and "postName".

The header comment says the test checks two refusals. That is no longer true, so I rewrite that sentence to list three: the empty form, the form with only the name, and the inverted salaries. It also now says that each refusal must leave the form open. The inline comment before the first press gets the same addition. The name-only press gets its own comment explaining why the toasts are cleared first.

All the new calls are in libraries the test already uses. assertFalse, assertNull and assertNotNull come from the existing static import of org.junit.Assert. shadowOf is already imported from Robolectric's Shadows, and ShadowToast sits in the same shadows package as the ShadowAlertDialog and ShadowDialog imports, so it needs only one new import line. Nothing outside the file is touched, and every existing assertion keeps its exact expected value and its place in the sequence.

What the sharpened test now pins down: a refused publish never closes the form or opens another screen, a name alone is refused as incomplete, the editor hands back an intent, and a successful publish passes a position id to the share screen. The detail fetch still confirms the type, years, degree, high salary and duty, all as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the position-publishing screen end to end under Robolectric. It stores a two-level
  * category tree in the local database, fills the form through the real views and dialogs, and
- * checks two refusals: an empty form and a low salary above the high one. After those the activity
+ * checks three refusals: an empty form, a form with only the name, and a low salary above the high
+ * one. Each refusal must leave the form open and start no other screen. After those the activity
  * finishes and starts the share screen. The duty text is typed in EditInputActivity, and its
  * result is handed back to the publishing activity by hand. The new position is then read back
  * from the test server to confirm that each chosen field arrived.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import chongqing.com.cn.AppTestCase;
 import chongqing.com.cn.R;
@@ -58,6 +60,20 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.util_bottom_list)).performItemClick(null, row, row);
 	}
 
+	/** Presses the publish button in the top bar. */
+	private static void publish(Activity a) {
+		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
+	}
+
+	/**
+	 * A refused publish must keep the form open: the activity is not finishing and no started
+	 * intent is queued. The queue is only peeked, so later nextStarted() calls are unaffected.
+	 */
+	private static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	// 9: publish: empty fields and the server's refusal shown, then published → PosToShareActivity (from 1)
 	@Test
 	public void publishRefusesThenOpensShare() throws Exception {
@@ -67,10 +83,18 @@
 		new DatabaseService(app).savePos(Arrays.asList(sort("1", "技术", ""), sort("10101", "Java工程师", "1")));
 		UpdatePosActivity a = launch(UpdatePosActivity.class);
 		assertEquals("发布职位", ((TextView) a.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
-		// Publishing with every field empty must be refused with the completeness toast.
-		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		// Publishing with every field empty must be refused with the completeness toast, and the
+		// form must stay open.
+		publish(a);
 		assertEquals("请填写完整的职位信息", lastToast());
+		assertStillOpen(a);
 		set(a, R.id.pos_name, "测试工程师");
+		// A name alone is still incomplete. The toasts are cleared first, so the matching text can
+		// only come from this press and not from the empty-form refusal above.
+		ShadowToast.reset();
+		publish(a);
+		assertEquals("请填写完整的职位信息", lastToast());
+		assertStillOpen(a);
 		set(a, R.id.pos_low, "12");
 		set(a, R.id.pos_high, "9");
 		a.findViewById(R.id.pos_type).performClick();
@@ -88,14 +112,18 @@
 		EditInputActivity e = launch(EditInputActivity.class, in);
 		set(e, R.id.edit_input, "负责接口测试");
 		e.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		// The editor must hand back an intent carrying the duty text.
+		assertNotNull(shadowOf(e).getResultIntent());
 		// Delivers the editor's result code and intent to the publishing activity, as if the
 		// system had returned them.
 		shadowOf(a).receiveResult(in, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-		// With every field filled, the salary check now refuses a low of 12 above a high of 9.
-		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		// With every field filled, the salary check now refuses a low of 12 above a high of 9, and
+		// the form must again stay open.
+		publish(a);
 		until(() -> "最低月薪不能高于最高月薪".equals(lastToast()));
+		assertStillOpen(a);
 		set(a, R.id.pos_high, "15");
-		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		publish(a);
 		// Once the high salary is 15 the publish succeeds, and the share intent is read only after
 		// the activity is finishing.
 		until(a::isFinishing);
@@ -103,6 +131,7 @@
 		assertEquals(PosToShareActivity.class.getName(), s.getComponent().getClassName());
 		assertEquals(1, s.getIntExtra("from", 0));
 		assertEquals("测试工程师", s.getStringExtra("postName"));
+		assertNotNull(s.getStringExtra("posId"));
 		// Fetches the detail by the posId handed to the share screen; each expected JSON fragment
 		// must appear in the raw response text.
 		String d = HttpUtil.doPost(server.url() + "/position/getPositionDetail.do",
